When a synchronised user-group record arrives with its "lastchange" or "canceled" value null or missing, readFromJSON hands NaN to the date converter. It should fall back to the same empty date (epoch 0) the class uses elsewhere, so an active record is never stored as cancelled.

In readFromJSON both dates come from obj.optDouble, which returns NaN when the key is missing or holds JSON null. The comment at the top of the method already says that NaN goes to the converter unchanged. For a record that has not been cancelled, the server most likely sends "canceled" as null, so this is the normal case and not a rare one. XTDelphiDateTimeToJava has nothing sensible to do with NaN. It probably yields some fixed date, for example the Delphi base day, and not epoch 0. write then passes cancelled to XTDateWriteToCTV for the storniert column. read only finds rows where storniert is null. So a wrongly filled date can probably make a live assignment look cancelled.

Everywhere else the class uses 0 milliseconds to mean "no date". The constructor starts both calendars at 0, and read sets 0 for a null column. I want readFromJSON to follow the same rule: a NaN value means "no date" and gives a calendar at epoch 0. I could push this check into the RestClient converters, but they are shared, and what they return for NaN may matter to other records. Keeping the check here limits the change to this record's own mapping.

Each date keeps its own calendar type. lastChange becomes a fresh UTC GregorianCalendar, like the field initialiser. cancelled becomes a default-zone GregorianCalendar. Both are then set to 0. Any value that is not NaN, including 0.0, still goes through the converter exactly as today. success still turns false only on an exception. FormSynchronize calls readFromJSON followed by write, and that flow still works. The only difference is that it now stores an empty date where it used to store the converter's NaN result.

Take the input {"lastchange":45000.5, "canceled":null}. Today cancelled is whatever XTDelphiDateTimeToJava(NaN) returns. Afterwards cancelled.getTimeInMillis() is 0, and lastChange still comes from XTDelphiDateTimeToJavaUTC(45000.5). A JSON with no "lastchange" key now gives a UTC lastChange at 0 and no longer a NaN-derived value. A test should pin down both null and missing keys for each date, and check that a real value still converts as before. The method comment has to describe the fallback and no longer say that NaN is handed on.

@@ -113,17 +113,30 @@
     // Rückgabewert: true, wenn erfolgreich
     //
     public boolean readFromJSON(JSONObject obj){
-        // success turns false only on an exception; optDouble returns NaN for a missing date key,
-        // and that is handed to the converter unchanged.
+        // success turns false only on an exception; optDouble returns NaN for a missing or null
+        // date key, and that date is then left at epoch 0, the same as the constructor sets.
         boolean success=true;
 
         try {
             userUserGroupNr=RestClient.GetGUIDFromJSON(obj, "userusergroup_nr");
             userGroupNr=RestClient.GetGUIDFromJSON(obj, "usergroup_nr");
             userNr=RestClient.GetGUIDFromJSON(obj, "user_nr");
-            lastChange=RestClient.XTDelphiDateTimeToJavaUTC(obj.optDouble("lastchange"));
+            double lastChangeValue=obj.optDouble("lastchange");
+            if (Double.isNaN(lastChangeValue)){
+                lastChange= new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                lastChange.setTimeInMillis(0);
+            }
+            else
+                lastChange=RestClient.XTDelphiDateTimeToJavaUTC(lastChangeValue);
+
             // Read from the JSON key canceled, but written to the storniert column.
-            cancelled=RestClient.XTDelphiDateTimeToJava(obj.optDouble("canceled"));
+            double cancelledValue=obj.optDouble("canceled");
+            if (Double.isNaN(cancelledValue)){
+                cancelled= new GregorianCalendar();
+                cancelled.setTimeInMillis(0);
+            }
+            else
+                cancelled=RestClient.XTDelphiDateTimeToJava(cancelledValue);
         }
         catch (Exception e){
             String error=e.getMessage();
